The binding exposes the channel list panel (listView) and the controls panel (mConstraint) only as bare views. Every screen therefore sets their visibility by hand, and it has to remember to move focus into mList on its own. Nothing keeps the two panels from showing at once.

The ids are looked up at runtime, and a layout without one of them leaves its field null. A caller that touches that field directly then crashes.

The binding should be able to show either panel, hide both, toggle the list, and report which panel is showing. It should give a clear result when a layout has no such panel.

Right now the class only holds views. The constructor stores the eleven views it is given and looks up twelve more by id in the root. Two of the looked-up views, listView and mConstraint, are whole overlay panels rather than single widgets. One is the channel list and the other is the player controls. As far as I know, the player code drives them one at a time. It sets both to GONE on its own, copies the controls panel into a local, and calls requestFocus on mList. The rules for switching panels live in each caller, and the binding offers nothing to keep them consistent.

That causes two problems. The first is consistency. To show the list and hide the controls, a caller has to set two visibilities and then move focus, in the right order. Any new screen, or any new key handler on an existing one, can forget a step. Then both panels are up together, or the list shows while focus stays on a control behind it, which matters on a remote. The second problem comes from the constructor's own comment: a missing id leaves its field null. A layout variant without a list panel gives listView as null, and a direct binding.listView.setVisibility then throws NullPointerException.

The binding is the natural owner of this logic. It already knows which views form each panel, and every subclass, PlayerControlsBinding2 among them, would inherit it. The alternative is a shared helper in the player package that takes the binding, but that puts knowledge of the layout outside the class that describes the layout. A third option is to turn listView and mConstraint into private fields behind accessors. That would break the existing direct uses, so the fields stay public and final exactly as they are. The new behaviour only sits next to them.

I want three actions and two queries. Showing the channel list hides the controls, makes listView VISIBLE and requests focus on mList. Showing the controls hides the list and makes mConstraint VISIBLE. Hiding the overlays sets both to GONE. The queries say whether each panel is VISIBLE. A toggle for the list covers the common back-and-forth on a menu key. It returns whether the list is showing afterwards, so a caller can update its own state without a second query.

Hiding uses GONE rather than INVISIBLE, which matches what the player code does today. The query counts only VISIBLE as showing. A panel that some other code has set to INVISIBLE therefore reads as not showing, which is the honest answer, since nothing is drawn. Two private static helpers keep the null checks in one place. One sets a panel visible or gone and does nothing when the panel is null. The other reports VISIBLE only for a non-null panel.

Null panels need a deliberate rule, not a silent one. If listView is null, showing the channel list returns false and changes nothing. In particular it does not hide the controls, because that would leave the screen with no overlay at all when the caller asked for one. Showing the controls follows the same rule for mConstraint. Hiding both works on whatever panels exist. mList gets its own null check before requestFocus, because a layout could have the panel without the list inside it. In that case the panel still shows and the method still returns true, since the panel was the thing asked for.

Here is a concrete case. Start with listView GONE and mConstraint VISIBLE. Showing the channel list leaves mConstraint GONE and listView VISIBLE, moves focus to mList and returns true. A toggle right after that sees the list showing, hides both panels and returns false. A second toggle shows the list again and returns true. For a layout with no listView id, the same first call today means a caller dereferencing a null field. With the new method it returns false, mConstraint stays VISIBLE, and the list query reports false.

Three comments need updating so they stay true. The header comment describes the class as holding views for subclasses, so it should also say that the class switches the two overlay panels and keeps at most one showing. The field declarations for listView and mConstraint get short comments naming them as the overlay panels. The constructor's note about missing ids should say what the panel methods do in that case. No imports change, since View, its visibility constants and requestFocus are already in reach. setVariable and the constructor's parameter order stay as they are.

Tests should pin down several things. Showing either panel always leaves the other one GONE. The list path requests focus on mList only when mList exists. Toggling alternates its return value starting from the current state. A null listView or mConstraint makes the matching show method return false without touching the other panel. Hiding the overlays with one panel null still hides the other. A panel set to INVISIBLE from outside should read as not showing. A toggle from that state should show it, not hide it.

The existing callers keep compiling and behaving as before, because every field they read is unchanged. Moving them over to the new methods can happen screen by screen afterwards, and each move removes a place where the panel logic could drift.

@@ -2,7 +2,8 @@
  * Holds the views of a player controls layout for subclasses. Eleven views arrive through the
  * constructor in a fixed order, and twelve more are looked up by id in the root. All of these
  * fields are final, so they stay fixed for the binding's lifetime, and the class accepts no layout
- * variables.
+ * variables. It also switches the two overlay panels, the channel list and the controls, so that
+ * at most one of them shows at a time.
  */
 package app.ui.binding;
 
@@ -30,7 +31,9 @@
     public final ImageView mIconD;
     public final View mSurface;
     public final TextView mTitle;
+    // Overlay panel for the channel list.
     public final View listView;
+    // Overlay panel for the player controls.
     public final View mConstraint;
     /**
      * Returns false for every variable id, because the layout declares none to bind.
@@ -38,6 +41,43 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
+    }
+
+    /**
+     * Shows the channel list panel, hides the controls panel and moves focus into mList. Returns
+     * false and changes nothing when the layout has no list panel.
+     */
+    public boolean showChannelList() {
+        if (listView == null) {
+            return false;
+        }
+        setPanelVisible(mConstraint, false);
+        listView.setVisibility(View.VISIBLE);
+        if (mList != null) {
+            mList.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the controls panel and hides the channel list panel. Returns false and changes nothing
+     * when the layout has no controls panel.
+     */
+    public boolean showControls() {
+        if (mConstraint == null) {
+            return false;
+        }
+        setPanelVisible(listView, false);
+        mConstraint.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides whichever overlay panels the layout has.
+     */
+    public void hideOverlays() {
+        setPanelVisible(listView, false);
+        setPanelVisible(mConstraint, false);
     }
 
 
@@ -60,7 +100,8 @@
      */
     public PlayerControlsBaseBinding(DataBindingComponent bindingComponent, View root, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView nimb, ConstraintLayout controlsContainer, LinearLayout episodeName, RecyclerView exoSpeedRec, TextView titleTextView, TextView textView8, SurfaceView exoVideoEffectBtn) {
         super(bindingComponent, root, 0);
-        // Each lookup uses the root parameter, and a missing id leaves its field null. Typed
+        // Each lookup uses the root parameter, and a missing id leaves its field null; the panel
+        // methods then skip that panel instead of failing. Typed
         // fields such as mList, mIconD and mTitle take findViewById's generic result, so a view of
         // another type under one of these ids throws ClassCastException here.
         this.mList = root.findViewById(R.id.mList);
@@ -87,4 +128,34 @@
         this.textView8 = textView8;
         this.exoVideoEffectBtn = exoVideoEffectBtn;
     }
+
+    public boolean isChannelListShowing() {
+        return isPanelVisible(listView);
+    }
+
+    public boolean isControlsShowing() {
+        return isPanelVisible(mConstraint);
+    }
+
+    /**
+     * Hides the overlays if the channel list is showing, otherwise shows the list. Returns whether
+     * the list is showing afterwards.
+     */
+    public boolean toggleChannelList() {
+        if (isChannelListShowing()) {
+            hideOverlays();
+            return false;
+        }
+        return showChannelList();
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isPanelVisible(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
 }
